The share tests leave much of the sharing untested. Weibo is only covered for goods shared from a page, and QQ only through the page's share dialog. The shop and goods detail screens are never shared to Weibo, and the page's WeChat friends entry is never picked. The direct-share command is only tried for the timeline. Nothing checks that a share leaves its picture on disk, or that nothing goes to Weibo once the client is unsupported. QQ results are read after a fixed idle rather than awaited. These gaps should be covered so that regressions in any channel show up.

This class drives the share flows end to end. It opens a screen, taps a share button or calls a page bridge, picks a row of the bottom dialog, and then reads whatever request the channel stand-ins kept in their static fields. For WeChat there is a careful helper. wechatRequest waits until WXApiStandIn.lastReq is set, reads it, and clears it, so every later call is sure to see a fresh request. The other two channels have nothing like that. The Weibo test waits on WeiboShareStandIn.lastRequest and casts it inline, and it clears the field by hand before the second share. The QQ test calls Screens.idleFor(10) and then simply reads Tencent.lastShareParams, hoping the share has gone out by then.

Coverage is lopsided as a result. WeChat is checked from the shop guide, the shelf, the shop page, the goods popup, the goods detail page and the direct-share command. Weibo is checked only for a goods share made through mallInterface(page).shareGoods. QQ is checked only through the xlshare dialog's QQ row. On the goods detail page rowsShown gives "1110", so the Weibo row is shown there, but nobody picks it. The detail page's timeline row is only used in the not-installed case, where it produces nothing but a toast. In the xlshare test the page lists a WeChat friends entry, and the dialog shows its row ("1001"), but only the QQ row is ever picked. That means nothing checks that the friends row sends the friends entry's own title, summary and link rather than the QQ entry's. xlshareto is tried with weixinpengyouquan alone.

There is also the picture on disk. The @After method deletes share.jpg and sinaShare.jpg under /sdcard/mileza. That strongly suggests the app saves the downloaded thumbnail there, probably share.jpg for WeChat and sinaShare.jpg for Weibo, but no test ever asserts that the file exists. Likewise, the Weibo test ends with the unsupported client and only checks the error toast. If the app showed the toast and still sent a request, the test would pass.

I want one coherent enlargement of the file: every channel reachable from every place the file already drives, checked with the same rigour WeChat gets today. The first step is to give Weibo and QQ the same read-and-clear discipline as wechatRequest. weiboMessage waits for lastRequest, casts it to SendMultiMessageToWeiboRequest, clears the field and returns the multi-message. qqShare waits for lastShareParams, clears it and returns the bundle. The QQ test's idle-then-read becomes a wait. With a fixed ten-tick idle, a share that needs one more tick fails with a NullPointerException on params. With the wait, the test only fails if nothing ever comes. Clearing matters for the new cases in the same test, where a second QQ share follows the first. Without clearing, the wait would return the stale first bundle at once.

I considered resetting the stand-ins in @After instead of clearing at read time. The default values of fields like weiboAppSupportApiLevel are not mine to restate, though, and removeTheSharePictures is also called directly from another test class. Changing what it does would reach beyond this file's cases. Clearing at read time is the pattern the file already uses and documents, so I follow it.

Two small formatting helpers keep the new assertions readable. wechatText joins title, description and the webpage URL with '|'. qqText joins title, imageUrl, summary and targetUrl the same way. The existing xlshareto and QQ assertions already build exactly these strings inline, so they switch to the helpers and compare the same values. For the first QQ share the expected string stays "QQ好物|http://img.shop.example/img/q.png|QQ快来看看|" + PAGE + "&from=qq". A third helper, assertSaved(name), asserts that the file under DIR exists and is not empty. I keep it to existence and length rather than decoding the file. The in-memory thumbnails are already checked as 120x120 through size, and the file only needs to show that the download was kept.

Then come the cases. In the shop-guide test, the first guide share and the shelf share now also assert the session scene. The shelf share asserts the shop's title as well, so the shelf cannot send a nameless share with a valid picture. The shelf share then checks that share.jpg was saved. The goods popup share on the shop page gets the same saved-picture check after its thumbnail assertion.

On the goods detail page, after the friends share, the timeline row is picked while WeChat is still marked as installed. It must give WXSceneTimeline with the same goods title, "最潮爆品澳洲进口牛奶 1L，快快来抢购啦！", and the same link, "http://wap.shop.example/wap/tmpl/product_detail.html?goods_id=101". Then the Weibo row is picked. It must show "正在启动新浪分享" and send a multi-message whose text is the title, a newline and that link, with a 120x120 image, and sinaShare.jpg must be on disk. This mirrors what the page bridge gives for the same goods 101, so both routes are held to one shape. All of this happens before wxAppInstalled is set to false, so the existing not-installed check still runs with lastReq cleared and still expects null.

In the Weibo test, the multi-message is read through weiboMessage, and the test additionally asserts sinaShare.jpg. The older-client branch clears lastRequest after reading the single message. Then, after the unsupported toast, the test asserts that lastRequest is still null. The comment that said only the toast is checked becomes false, so I rewrite it. The comment about lastRequest having been cleared before the level change now credits weiboMessage.

In the page test, after the three listener toasts, the dialog is opened again. It must still show "1001", and the WeChat friends row is picked. The expected request is the session scene with "好物推荐|快来看看|" + PAGE, a 120x120 thumbnail loaded from a.png, and share.jpg saved. If the app mixed up entries, the title would come out "QQ好物" and the link would carry "&from=qq", and the new assertion catches exactly that. I use a separate local name for this request because the method declares req further down for the xlshareto check, and I do not want to disturb that line.

xlshareto then gets two more channels, named as xlshare names them. The first is weixinhaoyou with title 好友活动, which must arrive as WXSceneSession with "好友活动|快来看看|" + PAGE and a 120x120 thumbnail. The second is qqhaoyou with title QQ活动, which must arrive through qqShare with req_type 1 and "QQ活动|http://img.shop.example/img/q.png|QQ快来看看|" + PAGE. That QQ share comes after the dialog's QQ share, so this is where clearing in qqShare pays off.

Finally, a new test opens the shop page the way the second test does. It taps the title share button and picks the Weibo row once the dialog is up, which is after the shop's name and picture arrive. The text must be "小鲜的店", a newline and "http://wap.store.example/wap/tmpl/shop/shop_two.html?shopid=501", following the same title-newline-link form the goods share uses. The image must be 120x120, and sinaShare.jpg must be saved. The class comment is updated to name the new clearing helpers and to say that each share is expected to leave its picture, since the old wording only described WeChat's helper.

The existing helpers keep their names and behaviour: pick, wechatRequest, removeTheSharePictures, rowsShown. A caller elsewhere that picks a row, reads wechatRequest's webpage URL and then calls removeTheSharePictures still gets exactly what it gets now. No existing assertion is dropped or loosened. Every expected value that was there before still appears, some of it now routed through a join helper that builds the identical string.

@@ -4,8 +4,9 @@
  * picks a row of the bottom share dialog, and reads the request kept in a static field
  * (WXApiStandIn.lastReq, WeiboShareStandIn.lastRequest, Tencent.lastShareParams) to check its
  * scene, title, text, link and thumbnail. The static helpers are package-visible for reuse;
- * wechatRequest clears the WeChat request after reading it, so the next call waits for a new one.
- * After each test the share pictures under /sdcard/mileza are deleted.
+ * wechatRequest, weiboMessage and qqShare clear the request they read, so the next call waits for
+ * a new one. A share with a picture must also leave it under /sdcard/mileza (share.jpg for WeChat,
+ * sinaShare.jpg for Weibo); after each test those pictures are deleted.
  */
 package com.mileza.ui;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,6 +105,40 @@
 		return req;
 	}
 
+	/** The latest multi-message sent to Weibo, cleared after reading like wechatRequest. */
+	static WeiboMultiMessage weiboMessage() {
+		Wait.until(() -> WeiboShareStandIn.lastRequest != null);
+		WeiboMultiMessage message = ((SendMultiMessageToWeiboRequest) WeiboShareStandIn.lastRequest).multiMessage;
+		WeiboShareStandIn.lastRequest = null;
+		return message;
+	}
+
+	/** The parameters of the latest QQ share, cleared after reading like wechatRequest. */
+	static Bundle qqShare() {
+		Wait.until(() -> Tencent.lastShareParams != null);
+		Bundle params = Tencent.lastShareParams;
+		Tencent.lastShareParams = null;
+		return params;
+	}
+
+	/** A WeChat request's title, description and link, joined by '|'. */
+	static String wechatText(SendMessageToWX.Req req) {
+		return req.message.title + "|" + req.message.description + "|"
+				+ ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+	}
+
+	/** A QQ share's title, image, summary and link, joined by '|'. */
+	static String qqText(Bundle params) {
+		return params.getString("title") + "|" + params.getString("imageUrl") + "|" + params.getString("summary")
+				+ "|" + params.getString("targetUrl");
+	}
+
+	/** Checks that a share kept its downloaded picture under DIR as a file that is not empty. */
+	static void assertSaved(String name) {
+		File picture = new File(DIR, name);
+		assertTrue(name + " was not saved", picture.isFile() && picture.length() > 0);
+	}
+
 	/** The picture's size, as "120x120" (the stand-in's images are 120 square). */
 	static String size(byte[] image) {
 		// decodeByteArray gives null for bytes that are not an image, which fails the test here
@@ -138,14 +174,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yingdao_shareId).performClick();
 		pickWhenShown(R.id.share_weixin_friend);
 		SendMessageToWX.Req req = wechatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("小鲜的店", req.message.title);
 		assertEquals("120x120", size(req.message.thumbData));
 
-		// The shelf's share button must also give the thumbnail.
+		// The shelf's share button must also give the shop's name and the thumbnail, and keep the
+		// picture on disk.
 		NewShelfManageActivity shelf = ShelfManageTest.openShelf();
 		shelf.findViewById(R.id.shelf_manager_belowbanner_btn_share).performClick();
 		pickWhenShown(R.id.share_weixin_friend);
-		assertEquals("120x120", size(wechatRequest().message.thumbData));
+		req = wechatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("小鲜的店", req.message.title);
+		assertEquals("120x120", size(req.message.thumbData));
+		assertSaved("share.jpg");
 	}
 
 	@Test
@@ -170,6 +212,7 @@
 		assertEquals("http://wap.store.example/wap/tmpl/product_detail.html?goods_id=102&shopid=501",
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("120x120", size(req.message.thumbData));
+		assertSaved("share.jpg");
 
 		// The first tap opens the dialog once the shop's name and picture are in.
 		shop.findViewById(R.id.view_title_right_click).performClick();
@@ -198,6 +241,25 @@
 		assertEquals("http://wap.shop.example/wap/tmpl/product_detail.html?goods_id=101",
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
+		// While WeChat is installed the timeline row sends the same goods and link.
+		detail.findViewById(R.id.view_title_right_click).performClick();
+		pick(R.id.share_weixin_circle);
+		req = wechatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("最潮爆品澳洲进口牛奶 1L，快快来抢购啦！", req.message.title);
+		assertEquals("http://wap.shop.example/wap/tmpl/product_detail.html?goods_id=101",
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+		// The Weibo row sends the title, a newline and the link, with the goods picture.
+		detail.findViewById(R.id.view_title_right_click).performClick();
+		pick(R.id.share_sina);
+		assertEquals("正在启动新浪分享", ShadowToast.getTextOfLatestToast());
+		WeiboMultiMessage message = weiboMessage();
+		assertEquals("最潮爆品澳洲进口牛奶 1L，快快来抢购啦！\nhttp://wap.shop.example/wap/tmpl/product_detail.html?goods_id=101",
+				message.textObject.text);
+		assertEquals("120x120", size(message.imageObject.imageData));
+		assertSaved("sinaShare.jpg");
+
 		// With WeChat marked as not installed, picking the timeline row only shows a toast;
 		// lastReq is still null because wechatRequest cleared it.
 		WXApiStandIn.wxAppInstalled = false;
@@ -213,31 +275,32 @@
 		mallInterface(page).shareGoods("101", "0", "澳洲进口牛奶 1L", "http://img.shop.example/img/goods101.png", "0");
 		pickWhenShown(R.id.share_sina);
 		assertEquals("正在启动新浪分享", ShadowToast.getTextOfLatestToast());
-		Wait.until(() -> WeiboShareStandIn.lastRequest != null);
 		String link = "http://wap.shop.example/wap/tmpl/product_detail.html?goods_id=101";
-		WeiboMultiMessage message = ((SendMultiMessageToWeiboRequest) WeiboShareStandIn.lastRequest).multiMessage;
+		WeiboMultiMessage message = weiboMessage();
 		// With the default support level the share is a multi-message: its text is the title, a
 		// newline and the goods link, its image the decoded thumbnail, and no authorisation info
 		// is passed.
 		assertEquals("最潮爆品澳洲进口牛奶 1L，快快来抢购啦！\n" + link, message.textObject.text);
 		assertEquals("120x120", size(message.imageObject.imageData));
 		assertNull(WeiboShareStandIn.lastAuthInfo);
-
-		WeiboShareStandIn.lastRequest = null;
+		assertSaved("sinaShare.jpg");
+
 		// At this support level the app sends a single WeiboMessage whose webpage object carries
-		// the goods link; lastRequest was cleared first so the wait sees the new request.
+		// the goods link; weiboMessage cleared lastRequest so the wait sees the new request.
 		WeiboShareStandIn.weiboAppSupportApiLevel = 10350;
 		mallInterface(page).shareGoods("101", "0", "澳洲进口牛奶 1L", "http://img.shop.example/img/goods101.png", "0");
 		pickWhenShown(R.id.share_sina);
 		Wait.until(() -> WeiboShareStandIn.lastRequest != null);
 		WeiboMessage single = ((SendMessageToWeiboRequest) WeiboShareStandIn.lastRequest).message;
 		assertEquals(link, ((WebpageObject) single.mediaObject).actionUrl);
-
-		// When the client is reported unsupported, only the error toast is checked.
+		WeiboShareStandIn.lastRequest = null;
+
+		// When the client is reported unsupported, the error toast shows and no request is sent.
 		WeiboShareStandIn.weiboAppSupported = false;
 		mallInterface(page).shareGoods("101", "0", "澳洲进口牛奶 1L", "http://img.shop.example/img/goods101.png", "0");
 		pickWhenShown(R.id.share_sina);
 		waitForToast("微博客户端不支持SDK分享或微博客户端未安装或微博客户端是非官方版本。");
+		assertNull(WeiboShareStandIn.lastRequest);
 	}
 
 	@Test
@@ -254,14 +317,11 @@
 		assertEquals("1001", rowsShown());
 		pick(R.id.share_qq_friend);
 		assertEquals("正在启动QQ分享", ShadowToast.getTextOfLatestToast());
-		// The QQ share is sent after idling, with req_type 1 and the QQ entry's own title, image,
-		// summary and link.
-		Screens.idleFor(10);
-		Bundle params = Tencent.lastShareParams;
+		// The QQ share is sent after idling; qqShare waits for it. It has req_type 1 and the QQ
+		// entry's own title, image, summary and link.
+		Bundle params = qqShare();
 		assertEquals(1, params.getInt("req_type"));
-		assertEquals("QQ好物|http://img.shop.example/img/q.png|QQ快来看看|" + PAGE + "&from=qq",
-				params.getString("title") + "|" + params.getString("imageUrl") + "|" + params.getString("summary")
-						+ "|" + params.getString("targetUrl"));
+		assertEquals("QQ好物|http://img.shop.example/img/q.png|QQ快来看看|" + PAGE + "&from=qq", qqText(params));
 		// The listener kept from that share turns complete, error and cancel into three different
 		// toasts.
 		Tencent.lastListener.onComplete(null);
@@ -271,13 +331,52 @@
 		Tencent.lastListener.onCancel();
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 
+		// The dialog's WeChat friends row sends the friends entry, not the QQ one, with the
+		// entry's image as the thumbnail.
+		web.titleBar.getRightImageView().performClick();
+		assertEquals("1001", rowsShown());
+		pick(R.id.share_weixin_friend);
+		assertEquals("正在启动微信分享", ShadowToast.getTextOfLatestToast());
+		SendMessageToWX.Req friend = wechatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+		assertEquals("好物推荐|快来看看|" + PAGE, wechatText(friend));
+		assertEquals("120x120", size(friend.message.thumbData));
+		assertSaved("share.jpg");
+
 		// A page may also share straight to one channel.
 		alert(web.webPage, "xlshareto|weixinpengyouquan|活动|http://img.shop.example/img/a.png|快来看看|" + PAGE);
 		// The xlshareto command, its fields joined by '|', sends straight to the named channel
 		// without a dialog; here the WeChat timeline.
 		SendMessageToWX.Req req = wechatRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("活动|快来看看|" + PAGE, req.message.title + "|" + req.message.description + "|"
-				+ ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("活动|快来看看|" + PAGE, wechatText(req));
+
+		// xlshareto names the other channels as xlshare does: WeChat friends...
+		alert(web.webPage, "xlshareto|weixinhaoyou|好友活动|http://img.shop.example/img/a.png|快来看看|" + PAGE);
+		req = wechatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("好友活动|快来看看|" + PAGE, wechatText(req));
+		assertEquals("120x120", size(req.message.thumbData));
+		// ...and QQ friends, which goes out as the same kind of QQ share as the dialog's row.
+		alert(web.webPage, "xlshareto|qqhaoyou|QQ活动|http://img.shop.example/img/q.png|QQ快来看看|" + PAGE);
+		params = qqShare();
+		assertEquals(1, params.getInt("req_type"));
+		assertEquals("QQ活动|http://img.shop.example/img/q.png|QQ快来看看|" + PAGE, qqText(params));
+	}
+
+	@Test
+	public void theShopGoesToWeiboWithItsNameLinkAndPicture() {
+		ShopPreviewActivity shop = openShop(toMain("token-buyer", "1"), "shop_two.html?shopid=501");
+		String link = "http://wap.store.example/wap/tmpl/shop/shop_two.html?shopid=501";
+		// The first tap opens the dialog once the shop's name and picture are in.
+		shop.findViewById(R.id.view_title_right_click).performClick();
+		pickWhenShown(R.id.share_sina);
+		assertEquals("正在启动新浪分享", ShadowToast.getTextOfLatestToast());
+		// As with goods, the text is the title (here the shop's name), a newline and the link.
+		WeiboMultiMessage message = weiboMessage();
+		assertEquals("小鲜的店\n" + link, message.textObject.text);
+		assertEquals("120x120", size(message.imageObject.imageData));
+		assertSaved("sinaShare.jpg");
+		shop.finish();
 	}
 }
